Unloading a chunk makes the redstone tracker walk every position it holds for the whole level, both the queued ones and the remembered powered ones, just to find the few that belong to that chunk. On a busy server with large redstone builds and chunks streaming in and out all the time, this work grows with everything tracked rather than with the chunk being unloaded. State should be kept so that forgetting a chunk costs about the same no matter how much else is tracked. Behaviour must stay the same: the same priming, the same skipping of already-handled blocks, and the same deferral of positions queued during processing.

Today each level's Tracker keeps two flat collections: a `pending` set of positions waiting for a check and a `poweredBlocks` map from position to the block last recorded as powered there. `removeChunk` deals with an unloaded chunk by calling `removeIf` on both, testing every entry with the shift-by-4 comparison against the chunk's coordinates. The record map is the real problem. It only loses an entry when a later check at that position fails, when a prime succeeds, when either config switch is off, or when the chunk unloads. So on a level with lots of powered blocks that stay powered it keeps growing, and every chunk unload pays for all of it.

An example shows the scale. Say a level holds 10,000 recorded positions spread over a few hundred chunks, and 200 chunks unload as a player moves. The current `removeChunk` runs the predicate over all 10,000 records for each unload, plus the pending set, so at least 2,000,000 predicate calls, nearly all returning false. What is actually removed is only the handful of entries inside each of those 200 chunks.

The clean fix is to store the state by chunk. Each Tracker gets a map from a chunk key to a small `Section` that holds that chunk's own pending set and its own powered-block map. `removeChunk` then turns into one map removal, whatever the size of the rest of the level. Checking a single position still needs the level's loaded and powered queries, exactly as now, so the per-position logic can stay the same and just run against the section's map instead of a level-wide one.

For the key I pack the two chunk coordinates into one long: x masked to its low 32 bits, z masked and shifted into the high 32 bits. Each pair of ints gets its own long, and I compute it with plain arithmetic instead of reaching for another engine helper. The block-to-chunk step stays the arithmetic right shift by 4 already used here. Take the position (-1, 64, 17). It gives chunk x = -1 >> 4 = -1 and chunk z = 17 >> 4 = 1, so the key is 0xFFFFFFFF | (1 << 32) = 0x1FFFFFFFF. A `ChunkPos` with coordinates -1 and 1 yields the same key, so `removeChunk` finds exactly the section that the old predicate would have matched entry by entry. The comment about negative coordinates moves to the helper that now does the shift.

If `process` walked every section each tick, it would get worse: a section that only holds records and nothing queued would be visited for nothing, while the old loop only visited pending positions. So I also keep a set of dirty chunk keys. `queue` adds the key there along with the position, `process` only looks at dirty keys, and `removeChunk` removes the key from that set as well. A quiet tick then costs as little as it does now.

The ordering promise needs care. The current comment says positions queued during the loop wait for the next call, and that holds because `pending` is copied and cleared before anything runs. If I took each section's pending set only when the loop reached that section, a prime in one chunk that notifies a neighbour in a chunk not yet visited would get that neighbour checked in the same call. That changes behaviour. So `process` first goes through all dirty keys, moves every section's pending set into a work map and gives each section a fresh empty set, then clears the dirty set, and only after that starts checking. Anything queued during the checks goes into the fresh sets and marks its key dirty again, so it waits for the next call as before.

The per-position body becomes its own method, `processPosition`, which takes the section. Its checks are unchanged. A position that is not loaded, holds air, or has no neighbour signal erases its record. A `put` that returns the same block skips. A successful `tryPrime` forgets the entry and a failed one keeps it. Only `continue` becomes `return`, and `poweredBlocks` now means the section's map.

Sections have to go away when they no longer hold anything, or every chunk that ever got one notification would keep an empty entry until it unloads. After a section's batch is checked, I drop it if both its pending set and its record map are empty. I use the two-argument `Map.remove(key, value)` so that only that exact section is removed. `Section` has no equals override, so this compares identity. A section that got a new position queued during its own batch has a non-empty pending set and stays. A section that is removed and recreated mid-call is left alone.

`removeChunk` could in principle run during `tryPrime`. If so, the work map still holds the old batch while `sections` no longer has the section. In the current code those positions would still be checked against `poweredBlocks`, and since the chunk is gone, `m_46749_` would fail and only remove a record that no longer exists. Skipping the batch when the section lookup returns null has the same effect without the calls. If a new section for that key already exists because something was queued again, the batch runs against it, which matches the old code working on one shared map.

`clear` just empties the section map and the dirty set. That keeps the existing behaviour of the outer `process`, which clears everything when either config switch is off, so turning the feature back on starts with no stale positions or records.

The static entry points keep their signatures and meaning, and the weak map of trackers stays. The callers queue neighbour positions, call `process` at the end of a level tick, and call `remove` and `removeChunk` on unload, and they see no difference. The only visible change is the order in which positions are checked within one call. That order used to follow a hash set over positions and was already arbitrary, and it now goes chunk by chunk. The header comment describes the Tracker as holding a single pending set and a single map, so I reword it to say the state is kept per chunk and dropped per chunk on unload.

A test should pin down a few things. First, an unloaded chunk forgets only its own positions, including one at negative x such as (-1, 64, 17) and one at (0, 64, 17) in the neighbouring chunk, which must survive. Second, a block that stays powered is still primed only once across repeated notifications while its prime fails. Third, a position queued from inside `tryPrime`, in a different chunk that also had pending work, is not checked until the following `process` call. Fourth, sections that end empty do not linger, which can be checked indirectly by queuing positions that fail the loaded or powered check and then confirming that `removeChunk` still behaves correctly for them.

@@ -3,9 +3,10 @@
  * queued position once per process call and passes qualifying ones to AbExplosionPriming.tryPrime.
  * Callers queue positions and then call process; the event class calls process at the end of each
  * level tick. remove and removeChunk drop state for an unloaded level or chunk. Each level's
- * Tracker holds a pending set, emptied on every process, and a map from position to the block last
- * recorded there, which stops the same block at the same position from being primed again while
- * its entry stays.
+ * Tracker keeps its state per chunk: for each chunk a pending set, emptied on every process, and a
+ * map from position to the block last recorded there, which stops the same block at the same
+ * position from being primed again while its entry stays. Unloading a chunk drops that chunk's
+ * state as a whole instead of scanning every position tracked in the level.
  */
 package div.ab_explosion;
 
@@ -71,61 +72,111 @@
     }
 
     private static final class Tracker {
-        private final Set<BlockPos> pending = new HashSet<>();
-        private final Map<BlockPos, Block> poweredBlocks = new HashMap<>();
+        private final Map<Long, Section> sections = new HashMap<>();
+        private final Set<Long> dirtySections = new HashSet<>();
 
         private void queue(BlockPos pos) {
+            BlockPos immutablePos = pos.m_7949_();
+            long key = chunkKey(immutablePos);
             // The set merges repeated notifications for one position into a single check.
-            pending.add(pos.m_7949_());
+            sections.computeIfAbsent(key, ignored -> new Section()).pending.add(immutablePos);
+            dirtySections.add(key);
         }
 
         private void process(ServerLevel level) {
-            // Works on a copy and clears pending first, so positions queued during this loop wait
-            // for the next call instead of changing the set being iterated.
-            Set<BlockPos> work = new HashSet<>(pending);
-            pending.clear();
+            // Takes every dirty section's pending set out before any check runs, so positions
+            // queued during this loop land in fresh sets and wait for the next call instead of
+            // changing the sets being iterated.
+            Map<Long, Set<BlockPos>> work = new HashMap<>();
+            for (Long key : dirtySections) {
+                Section section = sections.get(key);
+                if (section != null && !section.pending.isEmpty()) {
+                    work.put(key, section.pending);
+                    section.pending = new HashSet<>();
+                }
+            }
+            dirtySections.clear();
 
-            for (BlockPos pos : work) {
-                // Failing any of these checks erases the record, so a later passing check counts
-                // as new and can prime again.
-                if (!level.m_46749_(pos)) {
-                    poweredBlocks.remove(pos);
+            for (Map.Entry<Long, Set<BlockPos>> entry : work.entrySet()) {
+                Section section = sections.get(entry.getKey());
+                if (section == null) {
+                    // The chunk was dropped meanwhile; its positions have no records left to update.
                     continue;
                 }
 
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60795_() || !level.m_276867_(pos)) {
-                    poweredBlocks.remove(pos);
-                    continue;
+                for (BlockPos pos : entry.getValue()) {
+                    processPosition(level, section, pos);
                 }
 
-                Block currentBlock = state.m_60734_();
-                // put records the current block and returns the previous one; if they are the same
-                // block, it was already handled here and is skipped.
-                Block previouslyPoweredBlock = poweredBlocks.put(pos, currentBlock);
-                if (previouslyPoweredBlock == currentBlock) {
-                    continue;
-                }
-
-                // Only a successful prime forgets the entry; a failed one stays recorded until the signal changes.
-                if (AbExplosionPriming.tryPrime(level, pos, PrimingCause.REDSTONE_SIGNAL, null)) {
-                    poweredBlocks.remove(pos);
+                // A section with nothing queued and nothing recorded is dropped, so chunks that
+                // only saw failing checks do not keep an empty entry until they unload.
+                if (section.isEmpty()) {
+                    sections.remove(entry.getKey(), section);
                 }
             }
         }
 
+        private void processPosition(ServerLevel level, Section section, BlockPos pos) {
+            Map<BlockPos, Block> poweredBlocks = section.poweredBlocks;
+            // Failing any of these checks erases the record, so a later passing check counts
+            // as new and can prime again.
+            if (!level.m_46749_(pos)) {
+                poweredBlocks.remove(pos);
+                return;
+            }
+
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_() || !level.m_276867_(pos)) {
+                poweredBlocks.remove(pos);
+                return;
+            }
+
+            Block currentBlock = state.m_60734_();
+            // put records the current block and returns the previous one; if they are the same
+            // block, it was already handled here and is skipped.
+            Block previouslyPoweredBlock = poweredBlocks.put(pos, currentBlock);
+            if (previouslyPoweredBlock == currentBlock) {
+                return;
+            }
+
+            // Only a successful prime forgets the entry; a failed one stays recorded until the signal changes.
+            if (AbExplosionPriming.tryPrime(level, pos, PrimingCause.REDSTONE_SIGNAL, null)) {
+                poweredBlocks.remove(pos);
+            }
+        }
+
         private void clear() {
-            pending.clear();
-            poweredBlocks.clear();
+            sections.clear();
+            dirtySections.clear();
         }
 
         private void removeChunk(ChunkPos chunkPos) {
+            // Every tracked position lives in the section of its own chunk, so unloading a chunk
+            // drops that one section instead of scanning every position in the level.
+            long key = chunkKey(chunkPos.f_45578_, chunkPos.f_45579_);
+            sections.remove(key);
+            dirtySections.remove(key);
+        }
+
+        private static long chunkKey(BlockPos pos) {
             // A chunk coordinate is the block coordinate shifted right by 4; the arithmetic shift
             // keeps negatives correct, e.g. x = -1 gives -1, not 0.
-            pending.removeIf(pos ->
-                (pos.m_123341_() >> 4) == chunkPos.f_45578_ && (pos.m_123343_() >> 4) == chunkPos.f_45579_);
-            poweredBlocks.keySet().removeIf(pos ->
-                (pos.m_123341_() >> 4) == chunkPos.f_45578_ && (pos.m_123343_() >> 4) == chunkPos.f_45579_);
+            return chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        }
+
+        private static long chunkKey(int chunkX, int chunkZ) {
+            // x fills the low 32 bits and z the high 32 bits, so each pair of chunk coordinates
+            // gets its own key.
+            return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
+        }
+    }
+
+    private static final class Section {
+        private Set<BlockPos> pending = new HashSet<>();
+        private final Map<BlockPos, Block> poweredBlocks = new HashMap<>();
+
+        private boolean isEmpty() {
+            return pending.isEmpty() && poweredBlocks.isEmpty();
         }
     }
 }
